Value sets record the type of their values only as a string. Any code that wants to know what type that string names, or whether a value is of that type, has to load the class itself. That means choosing a class loader and handling the lookup failure, and this is repeated wherever it is needed. Setting the name from a class means calling getName by hand, and nothing says which name form is expected. The value set should resolve its own value class, accept a class directly, and tell whether a given value is an instance of it.

Today the class keeps `valueClassName` as a plain `String` behind `getValueClassName` and `setValueClassName`, and nothing else in the class gives that string a meaning. `equals` compares it with `String.equals` and `hashCode` folds in its string hash, so the object treats it purely as text. Two things follow. A caller cannot tell from the field whether a nested class should be written with a dot or a dollar sign. Every consumer that needs the real type repeats its own `Class.forName` call with its own loader choice.

What I want is three small additions that build on the existing field and add no new state. The first is a getter that resolves the name to a `Class`. The second is a setter that takes a `Class` and stores its `getName()`. The third is a check that says whether a given object is an instance of the resolved class. I also document the field as holding the name in the form `Class.getName()` returns, since both new methods depend on that form.

I considered caching the resolved class in a field. I reject that, because `clone` is a plain `super.clone()` and `equals`/`hashCode` only know about `complement`, `valueClassName` and the superclass state. A cached `Class` would either have to be excluded from all of them or go stale after `setValueClassName`. Resolving on each call keeps the value object's state exactly as it is now. I also considered adding a constructor that takes a `Class`. A call like `super(flag, null)` in a subclass would then become ambiguous between the two two-argument constructors. The subclasses, `ValueSetVO` and `InheritValueSetVO`, probably pass typed variables, but I don't want to risk their compilation, so the setter is enough.

For loading I use `Class.forName(name, false, loader)`. Passing `false` avoids running static initialisers of a value class only to inspect it. The loader is the thread's context class loader when one is set, and otherwise the loader of `AbstractValueSetVO` itself. That matters in a container, where the value types may live in an application loader that this class's own loader cannot see. `getValueClass` returns null when no name is set, matching the bean-style default constructor that leaves the name null. It declares `ClassNotFoundException` rather than swallowing it, because an unresolvable name is a configuration fault the caller should see.

`isValueClassInstance` returns false for a null value and for a null name. Otherwise it calls `isInstance` on the resolved class, which cannot be null at that point, because `forName` either returns a class or throws. It deliberately ignores `complement`. Whether a value belongs to a complemented set depends on the set's contents, which the subclasses probably hold, so this method answers only the type question. The javadoc says so plainly so nobody mistakes it for a membership test.

Here is an example. With `valueClassName` set to `"java.lang.String"`, `isValueClassInstance("abc")` resolves `String` and returns true, and `isValueClassInstance(Integer.valueOf(5))` returns false. Today the same question can only be answered by loading the class outside this object. Calling `setValueClass(String[].class)` stores `"[Ljava.lang.String;"`, which `forName` resolves back to the array type, so the name round-trips. `toString` then shows that same string, because nothing there changes.

There are some edge cases. A primitive class such as `int.class` gives the name `"int"`, and `forName` cannot resolve it, so `getValueClass` throws `ClassNotFoundException`. That is acceptable, because a set of boxed values should name the wrapper type. A nested class stored through the new setter gets the dollar-sign binary name, which the field comment now calls for. `setValueClass(null)` clears the name, just as `setValueClassName(null)` does. I still have to check that neither subclass already declares `getValueClass` or `setValueClass` with a different signature. I use the raw `Class` type to match the pre-generics style of the file, which still uses `StringBuffer`.

A test should check that `setValueClass(X.class)` followed by `getValueClass()` returns `X.class`, and that `getValueClassName()` then equals `X.class.getName()`. It should check that `getValueClass()` is null on a fresh instance, and that an unknown name makes `getValueClass()` throw. `isValueClassInstance` should return true for an instance and for a subclass instance, false for an unrelated type, and false for null, whatever the value of `complement`. Finally, the test should confirm that `equals` and `hashCode` are unchanged by going through the new setter rather than the string setter.

@@ -2,7 +2,8 @@
  * Holds the complement flag and the value class name that value-set objects share, on top of the
  * version and helpers inherited from DomainObjectVO. Subclasses add their own fields and call up
  * to equals, hashCode and clone here. Each layer therefore adds its fields on top of the base
- * result.
+ * result. The value class name can also be resolved to a class, set from one, and used to check
+ * whether a value is of that type.
  */
 package com.sytatix.userxs.common.objects.value;
 
@@ -17,6 +18,7 @@
     private final static long serialVersionUID = 729015479L;
 
     protected boolean complement;
+    /** Binary name of the value class, in the form that Class.getName() returns. */
     protected String valueClassName;
 
     /**
@@ -59,8 +61,43 @@
 	return this.valueClassName;
     }
 
+    /**
+     * Resolves the value class name to a class without initialising it. Returns null when no name
+     * is set. The context class loader is used when present, else the loader of this class.
+     * throws: ClassNotFoundException if the name cannot be resolved.
+     */
+    public Class getValueClass() throws ClassNotFoundException {
+	if (this.valueClassName == null) {
+	    return null;
+	}
+	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	if (loader == null) {
+	    loader = AbstractValueSetVO.class.getClassLoader();
+	}
+	return Class.forName(this.valueClassName, false, loader);
+    }
+
     public void setValueClassName(String valueClassName) {
 	this.valueClassName = valueClassName;
+    }
+
+    /**
+     * Sets the value class name from a class. A null class clears the name.
+     */
+    public void setValueClass(Class valueClass) {
+	this.valueClassName = (valueClass != null ? valueClass.getName() : null);
+    }
+
+    /**
+     * Decides if the given value is an instance of the value class. The complement flag is not
+     * consulted. Returns false for a null value or when no value class name is set.
+     * throws: ClassNotFoundException if the name cannot be resolved.
+     */
+    public boolean isValueClassInstance(Object value) throws ClassNotFoundException {
+	if (value == null || this.valueClassName == null) {
+	    return false;
+	}
+	return getValueClass().isInstance(value);
     }
 
     /**
